The watermark plugin remembers only one drawn size and one layout listener, whichever view they belong to. If the same plugin binds a second view that measures the same as the first, that view gets no watermark. A view rebound with the other watermark type keeps the old one, and listeners from earlier binds stay registered.

Make rebinding work. A new view or a changed type must always be drawn, while rebinding the same view with the same type and size must not redraw. Only the most recently bound view should be followed, and destroying an earlier activity must not disturb it.

The plugin keeps lastWidth, lastHeight and layoutListener as fields, so they belong to the plugin instance and not to a view. Both the posted action and the global layout listener compare the view's measured size with those two fields, and they return without drawing when both match. That is sound for one view bound once. It breaks when the same instance is bound again, because the stored size then describes something that was drawn earlier, perhaps on another view or with another watermark type.

Take a first view that measures 1080x1920. The fields start at 0x0, so the posted action stores 1080 and 1920 and calls EncryptUtil.drawWaterMask. Now a second view of 1080x1920 is bound to the same instance. Under the present lines its posted action finds both dimensions equal and returns, and the layout listener does the same, so the second view is made visible but carries no watermark until its size changes. With the new lines the bind sees that the view differs from boundView and sets the stored size back to 0x0. The posted action then finds a difference and draws.

The watermark type has the same problem. A conversation with tag 4 gets "secretChat" and any other tag gets "chat". If a view was drawn at 1080x1920 as "chat" and is bound again for a tag 4 conversation, the size check alone decides, and the view keeps the "chat" watermark. So the remembered state has to include the type as well as the view, and a change in either one has to invalidate the stored size. When both are the same, I keep the stored size, so an identical rebind still causes no extra drawing. I do not know whether drawWaterMask tolerates repeated calls on one view, which is a further reason not to add any.

The listener has a related fault. Each bind overwrites layoutListener with a new object and registers it, but nothing unregisters the previous one. The destroy callback reads the field when it runs, so it can only ever remove the newest listener, and it removes it from the view that it captured itself. If an earlier activity is destroyed after a second bind, its callback asks the first view's observer to remove the second view's listener, which probably achieves nothing, and the first listener is never named in any removal.

I considered giving every bind its own size and listener in local variables. That would fix the second view, but two binds of one view would still stack two listeners, each with its own size, and the view would be drawn twice. The plugin holds a single conversation and a single listener field, so its design already assumes one current target. I therefore make that explicit with boundView and boundType, and releaseBinding drops the old target before the new one is recorded. The visible consequence is that an earlier view stops being redrawn when its size changes. Today two live views of different sizes would overwrite each other's stored size and redraw in turn, so little is lost.

Unregistering the old listener is not enough on its own, because a posted action may still be waiting. Suppose the first view is bound and the second follows before the first action runs. Without a check, the late action would draw the first view and store 1080x1920, and the second view's action would then skip, which is the original failure again. For that reason the listener body calls isBound with its own view and type before it touches the stored size. The same check makes a listener harmless if its removal has no effect, which may happen when the old view has already been detached and returns a different ViewTreeObserver.

The posted action and the layout listener contain identical bodies today. Adding the new condition to both copies would invite them to drift apart, so I build the listener first and let the posted action call its onGlobalLayout. The post still happens before the listener is registered, as it does now, and the ActivityUtils.isActive check still runs at the time of the call. I hold the listener in a local value, so the posted lambda calls the one from its own bind even if the field has since been replaced.

The destroy callback now acts only when its captured view is still boundView, and then it calls releaseBinding. Destroying the activity of a replaced view leaves the current binding alone. If one view was bound several times, several callbacks fire, but the first one clears boundView and the rest do nothing. Releasing also clears the view reference, so the new field does not keep a destroyed screen's view alive when the activity is a LifecycleOwner. Binding that same view again after a release counts as a new bind and draws once more. Other activities get no destroy callback, so their binding lasts until the next bind.

The reset also settles a small oddity with unmeasured views. At present, a second view that still measures 0x0 is compared with 1080x1920, so it is drawn at zero size. After the reset it is compared with 0x0 and waits for a real measurement, as the first view does. The two comments that describe the stored size need to say that it belongs to the current binding. PluginRegistry has a createPlugin method that returns a WatermarkPlugin, and the class name and its constructor stay as they are. Whether the host reuses one instance for several binds still has to be checked, but nothing here prevents it.

Tests should bind two views of equal size to one instance and expect a draw on each. They should also rebind one view with the same type and expect no second draw, then switch it to tag 4 and expect a "secretChat" draw at the same size. A fourth case should bind the second view before the first posted action runs, and expect only the second to be drawn. A last case should destroy the first activity after the second bind, resize the second view, and expect it to be redrawn.

@@ -4,6 +4,8 @@
  * one, bindView does nothing. bindView draws once after a posted layout pass, and a global layout
  * listener redraws on later changes. lastWidth and lastHeight skip redraws at an unchanged size,
  * and the listener is removed on destroy when the activity is a LifecycleOwner.
+ * Only the most recently bound view is followed. Binding again releases the previous listener, and
+ * a different view or watermark type is drawn even at an unchanged size.
  */
 package taurus
 
@@ -23,12 +25,19 @@
 open class WatermarkPlugin : ViewBinder {
 
     /**
-     * Last drawn size. Both start at 0, so a view that still measures 0x0 is not drawn.
+     * Last drawn size of the current binding. Both start at 0 and return to 0 when a different
+     * view or watermark type is bound, so a view that still measures 0x0 is not drawn.
      */
     private var lastWidth = 0
     private var lastHeight = 0
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var conversation: Conversation? = null
+
+    /**
+     * View and watermark type that layoutListener serves. Both are null when nothing is bound.
+     */
+    private var boundView: View? = null
+    private var boundType: String? = null
 
     override fun bindMenuData(data: MenuContext2?) {
         val imService = IMEngine.getIMService(ConversationService::class.java)
@@ -41,27 +50,19 @@
         // Tag 4 uses the secret-chat watermark, and every other tag uses the normal one.
         val watermarkType = if (conv.tag() == 4L) "secretChat" else "chat"
         if (ActivityUtils.isActive(activity)) {
+            if (!isBound(watermarkView, watermarkType)) {
+                // The stored size describes another view or type, so it must not suppress a draw.
+                lastWidth = 0
+                lastHeight = 0
+            }
+            releaseBinding()
+            boundView = watermarkView
+            boundType = watermarkType
             watermarkView.visibility = View.VISIBLE
-            // The posted action runs after the view is measured. For example, a first size of
-            // 1080x1920 differs from 0x0, so it draws and stores that size.
-            watermarkView.post {
-                if (ActivityUtils.isActive(activity)) {
-                    if (watermarkView.measuredHeight == lastHeight && watermarkView.measuredWidth == lastWidth) {
-                        return@post
-                    }
-                    lastWidth = watermarkView.measuredWidth
-                    lastHeight = watermarkView.measuredHeight
-                    EncryptUtil.drawWaterMask(
-                        activity,
-                        watermarkView,
-                        watermarkType
-                    )
-                }
-            }
-            // Uses the same size check as the posted action, so a change in either dimension
-            // redraws. For example, rotating to 1920x1080 triggers a redraw.
-            layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                if (ActivityUtils.isActive(activity)) {
+            // A change in either dimension redraws. For example, rotating to 1920x1080 triggers a
+            // redraw. Calls that arrive after another view or type was bound are ignored.
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                if (isBound(watermarkView, watermarkType) && ActivityUtils.isActive(activity)) {
                     if (watermarkView.measuredHeight == lastHeight && watermarkView.measuredWidth == lastWidth) {
                         return@OnGlobalLayoutListener
                     }
@@ -74,16 +75,37 @@
                     )
                 }
             }
-            watermarkView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            layoutListener = listener
+            // The posted action runs after the view is measured. For example, a first size of
+            // 1080x1920 differs from 0x0, so it draws and stores that size.
+            watermarkView.post { listener.onGlobalLayout() }
+            watermarkView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             // Activities that are not a LifecycleOwner never have the listener removed here.
             if (activity is LifecycleOwner) {
                 activity.lifecycle.addObserver(object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
-                        watermarkView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                        // A later bindView may already follow another view, which must stay bound.
+                        if (watermarkView === boundView) {
+                            releaseBinding()
+                        }
                     }
                 })
             }
         }
     }
+
+    private fun isBound(view: View, type: String): Boolean {
+        return view === boundView && type == boundType
+    }
+
+    /**
+     * Removes the current layout listener and forgets the view and type it served.
+     */
+    private fun releaseBinding() {
+        layoutListener?.let { boundView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        boundView = null
+        boundType = null
+    }
 }
